On the experiment screen, the tap hint fades in after two seconds, but the three experiment buttons ignore every tap until the intro narration has finished. A pupil who follows the hint gets no response and has to work out when to try again. Once the hint starts to appear, a tap on an experiment during the narration should count: the button should show that it is chosen, another tap should change or withdraw the choice, and the chosen experiment should open when the narration ends. The narration should still play in full.

The screen currently tells the pupil two different things. The hint animation on text[3] starts after 2000 ms, but the three experiment buttons only receive a click listener inside the completion callback of the narration. Between those two moments the screen invites a tap and then drops it. The Javadoc on playAudio even says so: taps before the clip completes do nothing. For any clip longer than two seconds there is a dead stretch, and its length depends only on the recording.

The cause is that one event, the end of the clip, decides both when an experiment may open and when a tap is noticed at all. The first part is reasonable, because opening an experiment probably starts audio of its own and the narration should be heard out. The second part is an accident of attaching the listener so late. I want to separate them: notice the tap early, act on it at the end.

The obvious alternative is to delay the hint until the narration completes. That makes the hint honest, but a pupil who already knows what to do still taps a button that gives no response. Another is to attach click straight away and let a tap cut the narration short. That changes the lesson, and it depends on how a second clip behaves while the first is playing, which I would have to check in ResourceUtil. Remembering the tap needs neither.

So I keep one piece of state, earlyChoice, holding the button chosen during the narration or null. A temporary listener on the three buttons only updates that choice. Tapping a different button moves it, and tapping the marked button again clears it. When the clip ends, the real listener takes over and the chosen button is clicked through performClick, so ClickListener receives the same view it would get from a finger.

The pupil needs to see that the tap registered, otherwise the wait feels just as broken as before. The buttons already use createColorStateDrawable with "#660099FF" first and "#00000000" second, which I read as the pressed and normal colours. For the chosen button I pass "#660099FF" for both, which gives a steady highlight in the colour already in use. The other two keep exactly the arguments they have now. One method sets all three, so it can also replace the three styling calls in the constructor.

The moment at which early taps begin to count matters. The last panel starts growing at 1500 ms and takes 500 ms, so it reaches full size at 2000 ms, just when the hint starts. Accepting taps from the very beginning could register a choice on a panel nobody can see yet. I therefore use one delay, HINT_DELAY, for both the hint and the temporary listener, so the invitation and the response start from the same value.

Take a narration of 9000 ms and a tap on the second button at 4000 ms. Under the present lines text[1] has no listener from this class at that point, so nothing happens; at 9000 ms it receives click, and the pupil has to tap again. Under the new lines the tap at 4000 ms sets earlyChoice to text[1] and highlights it. At 9000 ms the completion callback finds a choice, the highlight is cleared, click is attached, and the second experiment opens without another tap.

If the same pupil then taps the third button at 6000 ms, the highlight moves and only the third experiment opens at the end. If the third is tapped once more at 7000 ms, the choice becomes null, and completion simply attaches click to all three buttons. That last path is also what a pupil who never taps early gets, and it matches what the callback does today.

A short clip is the case most likely to go wrong. Suppose the narration lasts 1500 ms. The completion callback attaches click at that point, and if the delayed work still ran at 2000 ms it would replace click with the temporary listener, leaving the buttons able to mark a choice but never open it. Attaching the real listeners therefore also cancels the delayed work. I schedule that work before starting the clip as well, so even a completion reported straight away finds something to cancel.

When a choice exists, I do not open the experiment directly inside onCompletion. The click probably starts another clip, and doing that while the finished player is still delivering its callback relies on details I would rather not depend on. Posting the opening to the view lets the callback return first. The temporary listener stays in place until the posted work runs, so a tap in that tiny gap still only alters the choice, and two experiments cannot both open from it.

Leaving the screen needs care too. The destroy callback already calls disposeAll and releases the media player, but the two pieces of work I add are posted through the view itself, and I cannot assume disposeAll knows about them. Both are removed explicitly there, ahead of the existing calls. Otherwise a pupil leaving just as the narration ends could have an experiment open, and perhaps begin speaking, on a screen that is already gone.

playAudio is public and takes any clip name, so ClickListener may well call it for later clips. Its signature stays, and with no choice pending its completion still attaches click to the three buttons as it does now. By the time click is active, earlyChoice has been cleared and the temporary listener replaced, so a later clip cannot reopen an old choice. The class comment and the method's Javadoc both describe early taps as ignored or the listener as arriving only at the end, so both need rewording.

A test should pin down the sequence rather than the colours alone. With a controllable completion callback, a tap on the second button after the delay must not reach ClickListener before completion and must reach it exactly once afterwards, carrying that button. Further cases are a changed choice, a withdrawn choice, and no early tap at all, where completion opens nothing and the next tap works normally.

Two timing cases deserve tests of their own. Completing the clip before 2000 ms and then letting the delay pass must leave click attached, which guards the cancellation. Destroying the screen after completion but before the posted work runs must open nothing. On a device I would also check that the steady highlight reads clearly against the panels, since the colour was chosen for a brief press and now stays visible for as long as the narration lasts.

@@ -2,15 +2,17 @@
  * Builds the experiment screen: it inflates the layout, gathers the views into arrays by id,
  * styles the buttons, passes those arrays to a ClickListener and starts the intro. The order of
  * the id arrays fixes the meaning of each index that ClickListener uses, so reordering them
- * changes which view each index refers to. The experiment buttons get their listener only when the
- * intro narration finishes. A screen-destroy callback cancels pending work and releases the media
- * player.
+ * changes which view each index refers to. The experiment buttons open an experiment only when the
+ * intro narration has finished; a tap made while it plays, once the tap hint starts to show, is
+ * marked on the button and carried out at the end. A screen-destroy callback cancels pending work
+ * and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc06;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,50 @@
     };
 
     public ClickListener click;
+
+    /**
+     * The experiment buttons are the first three entries of text.
+     */
+    private static final int EXPERIMENT_COUNT = 3;
+
+    /**
+     * Milliseconds until the tap hint starts to show and early taps begin to count. The last
+     * panel reaches its full size at the same moment.
+     */
+    private static final int HINT_DELAY = 2000;
+
+    /**
+     * The experiment button chosen while the narration plays, or null if there is none.
+     */
+    private View earlyChoice;
+
+    private Runnable acceptEarlyChoices = new Runnable() {
+        @Override
+        public void run() {
+            View.OnClickListener earlyTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap on the marked button takes the choice back.
+                    markEarlyChoice(view == earlyChoice ? null : view);
+                }
+            };
+            for (int i = 0; i < EXPERIMENT_COUNT; i++) {
+                text[i].setOnClickListener(earlyTap);
+            }
+        }
+    };
+
+    private Runnable openEarlyChoice = new Runnable() {
+        @Override
+        public void run() {
+            View choice = earlyChoice;
+            markEarlyChoice(null);
+            attachExperimentClicks();
+            if (choice != null) {
+                choice.performClick();
+            }
+        }
+    };
 
     public CustomView(Context context) {
         super(context);
@@ -92,14 +138,15 @@
 
         }
 
-        text[0].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", "#00000000", 0));
-        text[1].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", "#00000000", 0));
-        text[2].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", "#00000000", 0));
+        // Gives all three experiment buttons their plain look.
+        markEarlyChoice(null);
 
         relative[15].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", "#36474f", 0));
         // The listener must exist before the intro clip ends, because the completion callback
         // attaches this field to the buttons.
         click = new ClickListener(this, relative, text, image, context);
+        // Scheduled before the clip starts, so that a clip ending early can still cancel it.
+        postDelayed(acceptEarlyChoices, HINT_DELAY);
         playAudio("cbse_g08_s02_l15_t02_f06");
         // The three experiment panels grow from zero to full size about their centres, starting at
         // 1000, 1300 and 1500 ms.
@@ -108,14 +155,16 @@
         viewAnimation.scaleObject(relative[2], 0.0f, 1f, 0.0f, 1f, 0.5f, 0.5f, 500, 1500);
 
         // The tap hint fades from 0 to 1 while rising 100 raw pixels (not dp) into place, both
-        // over 500 ms after 2000 ms.
-        viewAnimation.alphaTrans(text[3], 0f, 1f, 0f, 0f, 100, 0, 500, 2000, 500, 2000);
+        // over 500 ms after HINT_DELAY.
+        viewAnimation.alphaTrans(text[3], 0f, 1f, 0f, 0f, 100, 0, 500, HINT_DELAY, 500, HINT_DELAY);
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
             @Override
             public void onScreenDestroy() {
                 // Runs when the screen is torn down, cancelling pending work and freeing the
                 // player.
+                removeCallbacks(acceptEarlyChoices);
+                removeCallbacks(openEarlyChoice);
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
 
@@ -127,18 +176,41 @@
     }
 
     /**
-     * The buttons get their click listener only after this clip completes, so taps before then do
-     * nothing.
+     * The buttons get their click listener only after this clip completes. If an experiment was
+     * chosen during the intro, it opens then.
      */
     public void playAudio(String audioFile) {
         ResourceUtil.playAudio(audioFile, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                text[0].setOnClickListener(click);
-                text[1].setOnClickListener(click);
-                text[2].setOnClickListener(click);
+                if (earlyChoice == null) {
+                    attachExperimentClicks();
+                } else {
+                    // Posted, so that this callback has returned before the experiment opens.
+                    post(openEarlyChoice);
+                }
             }
         });
     }
 
+    /**
+     * Highlights the given experiment button as the early choice and gives the others their plain
+     * look. Null leaves none chosen.
+     */
+    private void markEarlyChoice(View choice) {
+        earlyChoice = choice;
+        for (int i = 0; i < EXPERIMENT_COUNT; i++) {
+            String normal = text[i] == choice ? "#660099FF" : "#00000000";
+            text[i].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", normal, 0));
+        }
+    }
+
+    private void attachExperimentClicks() {
+        // After a short clip this may still be waiting, and would replace the listeners set here.
+        removeCallbacks(acceptEarlyChoices);
+        for (int i = 0; i < EXPERIMENT_COUNT; i++) {
+            text[i].setOnClickListener(click);
+        }
+    }
+
 }
